The surgical workload screen prepares its two combined charts, but nothing can ever put numbers into them. Each chart is handed an empty data object and stays blank. The bound "no data" layouts are never shown or hidden, so the screen cannot tell an empty period from a broken one.

The top and bottom charts should each accept a list of category labels, the bar values and an optional trend line. The labels should appear under the bars, and the last bar should not be clipped. When there is nothing to show, the chart should give way to its "no data" layout, which is also what the screen shows before any data arrives.

Today `setupChart` configures the look of a `CombinedChart` and then calls `setData` with a fresh, empty `CombinedData` and invalidates. After that the fragment has no way to receive values. The only non-private methods are the protected `BaseFragment` lifecycle hooks. `mNodataTop` and `mNodataBottom` are bound by ButterKnife, and the generated binding class resolves them, but no code ever changes their visibility. Whatever state the layout file gives them is what the user sees forever. The chart is the same: it renders an empty plot area with a left axis starting at zero and an x axis with nothing on it.

The missing piece is a way to fill a chart, and it should take the shape the setup already implies. The draw order is BAR then LINE, so each chart is meant to carry a bar series with a line drawn over it. The x axis has granularity 1 and a minimum of -0.5, which is the convention of one bar per integer index starting at 0. I follow that convention exactly. Bar `i` becomes a `BarEntry` at x = i, the optional line value `i` becomes an `Entry` at x = i, and the label list maps onto those indices through `IndexAxisValueFormatter`. The setup already sets the minimum to -0.5 so the first bar is not cut at the left edge. The symmetric fix on the right is an axis maximum of count - 0.5, which depends on the data and so belongs in the fill step rather than the setup. I update the header comment that says the no-data layouts are never touched, because after this change it would be false.

I keep one private method that does the work for any chart and no-data pair. Two thin public methods, one for the top chart with `mNodataTop` and one for the bottom chart with `mNodataBottom`, call it. Callers then never need to know which layout belongs to which chart, and the pairing cannot be mixed up. I considered a single public method taking a chart index or boolean. That reads worse at call sites and adds a failure mode for out-of-range indices. Exposing the chart fields themselves would push all of the entry-building onto callers and duplicate it.

Mismatched lists are the main edge case. I take the count as the smaller of the label list and the bar list. A stray extra label therefore never gets a phantom bar, and a missing value never throws an index error. The line series is optional. When the line list is null or empty, no `LineData` is attached and the chart is bars only. When it is shorter than the bars, the line stops at its last value rather than padding with zeros, since a fake zero would read as a real drop. Null lists are treated as empty. A null element inside a value list is still the caller's problem, because unboxing it would fail. I leave that alone rather than inventing a substitute value.

When the count is zero, the method swaps the chart's data for a new empty `CombinedData`, invalidates, makes the chart `INVISIBLE`, and makes the no-data layout `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump around when data later arrives. When there is data, the chart becomes `VISIBLE` and the no-data layout `GONE`. `initView` now calls the fill routine with nulls for both charts right after `setupChart`. The screen therefore starts in the no-data state instead of showing an empty axis frame, and a caller would notice that initial state.

Styling stays in the file's spirit. Two colour constants are built with `Color.rgb`, which is already imported. The bar width is 0.5, so bars sit centred on their index with a gap. The line gets the same colour for stroke and circles and depends on the left axis, since the right axis is disabled. Dataset labels are empty strings because the legend is disabled anyway.

Take labels Jan, Feb, Mar with bar values 12, 8, 15 and line values 10, 9, 14. Today the fragment has no way to receive them, and the top chart stays an empty frame. With the change, three bars stand at x = 0, 1, 2 with heights 12, 8, 15. The x axis runs from -0.5 to 2.5, so the Mar bar is fully drawn. The labels Jan, Feb, Mar sit under the bars, a line passes through 10, 9, 14, and `mNodataTop` is gone. With an empty label list and any values, the count is 0. The chart hides and `mNodataTop` shows, which is also what the user sees before the first call.

The change needs imports for `BarData`, `BarDataSet`, `BarEntry`, `Entry`, `LineData`, `LineDataSet` and `IndexAxisValueFormatter` from the charting library the file already uses, plus `ArrayList` and `List`. The field names and the constructor used by the ButterKnife binding stay untouched, so the generated binding keeps compiling. These public methods should be called only after the views are bound. That is probably how the hosting screen drives the fragment once its data request returns, but it still has to be checked.

A test should pin down several behaviours. Equal-length lists produce one bar entry per label at consecutive integer x values, and the x axis maximum is count - 0.5. A longer label list is truncated to the bar count. A null or empty line list leaves the `CombinedData` without line data. Empty input hides the chart and shows the matching no-data layout, and a later non-empty call reverses that.

@@ -1,8 +1,10 @@
 /*
  * Sets up two combined bar-and-line charts with the same look: white background, no description,
  * legend, grid lines, right axis or zooming, a left axis starting at 0, and an x axis at the
- * bottom with one-unit steps. initView prepares both charts and gives each an empty data set. The
- * no-data layouts and the two text views are bound, but this class does not set them.
+ * bottom with one-unit steps. initView prepares both charts and shows their no-data layouts;
+ * setTopChartData and setBottomChartData fill a chart with labelled bars and an optional line,
+ * or fall back to its no-data layout when there is nothing to show. The two text views are
+ * bound, but this class does not set them.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -19,9 +21,19 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.hr.deanoffice.R;
 import com.hr.deanoffice.parent.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 手术工作量
@@ -39,6 +51,9 @@
     RelativeLayout mNodataTop;
     @BindView(R.id.mBotNoData)
     RelativeLayout mNodataBottom;
+
+    private static final int BAR_COLOR = Color.rgb(79, 148, 240);
+    private static final int LINE_COLOR = Color.rgb(255, 152, 0);
 
     private void setupChart(CombinedChart chart) {
         chart.getDescription().setEnabled(false);
@@ -75,6 +90,62 @@
         chart.invalidate();
     }
 
+    public void setTopChartData(List<String> labels, List<Float> barValues, List<Float> lineValues) {
+        fillChart(mTopChart, mNodataTop, labels, barValues, lineValues);
+    }
+
+    public void setBottomChartData(List<String> labels, List<Float> barValues, List<Float> lineValues) {
+        fillChart(mBottomChart, mNodataBottom, labels, barValues, lineValues);
+    }
+
+    private void fillChart(CombinedChart chart, RelativeLayout noData, List<String> labels,
+                           List<Float> barValues, List<Float> lineValues) {
+        int count = (labels == null || barValues == null) ? 0 : Math.min(labels.size(), barValues.size());
+        if (count == 0) {
+            chart.setData(new CombinedData());
+            chart.invalidate();
+            chart.setVisibility(View.INVISIBLE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            barEntries.add(new BarEntry(i, barValues.get(i)));
+        }
+        BarDataSet barSet = new BarDataSet(barEntries, "");
+        barSet.setColor(BAR_COLOR);
+        BarData barData = new BarData(barSet);
+        barData.setBarWidth(.5f);
+
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(barData);
+
+        int lineCount = lineValues == null ? 0 : Math.min(count, lineValues.size());
+        if (lineCount > 0) {
+            List<Entry> lineEntries = new ArrayList<>();
+            for (int i = 0; i < lineCount; i++) {
+                lineEntries.add(new Entry(i, lineValues.get(i)));
+            }
+            LineDataSet lineSet = new LineDataSet(lineEntries, "");
+            lineSet.setColor(LINE_COLOR);
+            lineSet.setCircleColor(LINE_COLOR);
+            lineSet.setLineWidth(1.5f);
+            lineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            combinedData.setData(new LineData(lineSet));
+        }
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels.subList(0, count)));
+        // Mirrors the -0.5 minimum so the last bar is not cut off at the right edge.
+        xAxis.setAxisMaximum(count - .5f);
+
+        chart.setData(combinedData);
+        chart.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        chart.invalidate();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_operation_office_workload_bar;
@@ -84,5 +155,7 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         setupChart(mTopChart);
         setupChart(mBottomChart);
+        fillChart(mTopChart, mNodataTop, null, null, null);
+        fillChart(mBottomChart, mNodataBottom, null, null, null);
     }
 }
